The standard exercises table can only be asked whether it is empty, not how many exercises it holds. That leaves nothing to check whether a server refresh filled it completely, or to show a count. Expose the row count, and report a read failure distinctly from zero rows.

Today `isDBEmpty` runs `SELECT COUNT(*) from exercises` on the cached handle, reads the first column and reduces it to `icount <= 0`. The number itself is thrown away. Any exception, whether from a null handle or a missing table, also collapses into `true`. A caller that just ran `replaceContentsWithDataFromServer` therefore cannot tell 0 rows from 250 rows, and cannot tell "table empty" from "count could not be read". There is a smaller weakness too: if `moveToFirst` or `getInt` throws, the cursor is never closed, because `close` sits on the success path only.

I want a public count method that returns the row count, or -1 when the count cannot be obtained. I prefer that to overloading `isDBEmpty` or returning a nullable Integer, because -1 keeps the existing contract intact. `isDBEmpty` becomes `getExerciseCount() <= 0`, which is still true for both 0 and -1, so its documented rule that any failure counts as empty stays accurate and its comment needs no change. The query moves into the new method, and the cursor is closed in a finally block on every path. I place the method next to `getDatabase`, since both are read-side accessors on the same handle.

Edge cases: `getDatabase` may return null, so the method checks for that and returns -1 rather than relying on a NullPointerException being caught. COUNT(*) always yields one row, but a false `moveToFirst` is still treated as -1 to be safe. Because the method uses the same cached handle, calling it inside the transaction opened by `replaceContentsWithDataFromServer` sees the uncommitted rows. That matches how `isDBEmpty` already behaves there. LifestyleEngine probably only needs the boolean result today, so nothing else has to change.

A test should pin down three cases. With 12 rows, the count is 12 and `isDBEmpty` is false, the same as it is now. After storing "[]", the count is 0 and `isDBEmpty` is true. With the table dropped, today's code gives `isDBEmpty` true; the new code gives a count of -1 and `isDBEmpty` still true.

@@ -97,6 +97,25 @@
         return sqLiteDatabase;
     }
 
+    /**
+     * Number of rows in the exercises table, or -1 when the count cannot be read (null handle,
+     * missing table or any other failure).
+     */
+    public int getExerciseCount() {
+        SQLiteDatabase db = getDatabase();
+        if (db == null) return -1;
+        Cursor mCursor = null;
+        try {
+            mCursor = db.rawQuery("SELECT COUNT(*) from exercises", null);
+            if (!mCursor.moveToFirst()) return -1;
+            return mCursor.getInt(0);
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (mCursor != null) mCursor.close();
+        }
+    }
+
     private ExercisesSqliteHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
         this.myContext = context;
@@ -107,17 +126,7 @@
      * returns true.
      */
     public boolean isDBEmpty() {
-        SQLiteDatabase db = getDatabase();
-        try {
-            Cursor mCursor = db.rawQuery("SELECT COUNT(*) from exercises", null);
-            mCursor.moveToFirst();
-            int icount = mCursor.getInt(0);
-            mCursor.close();
-
-            return icount <= 0;
-        } catch (Exception e) {
-            return true;
-        }
+        return getExerciseCount() <= 0;
     }
 
     public void clearDatabase() {
